The preview cannot show how a boot animation ends. A part with count 0 repeats forever, so any parts after it are never reached. Parts marked "c" in desc.txt are read but play exactly like "p" parts. On a device, the ending is what these markers control. Once boot completes, "p" parts are cut off and skipped, while "c" parts still play out in full.

The preview should be able to simulate the moment boot completes and then play the ending the way the markers describe. Playback for anyone who never triggers that moment must stay exactly as it is today.

Today the constructor accepts both "p" and "c" lines from desc.txt and builds identical Part objects from them. The comment there even says that c parts play exactly like p parts. Each Part keeps only count, pause and the frame bytes, and nothing records which letter the line began with.

The tick handler calls showNextFrame. That method walks a cursor made of part, loop, frame and pauseLeft. At the end of each loop it does `++loop == p.count`, so a count of 0 never matches and the part repeats until someone calls stop(). That is the only way such a part can end. Any part listed after a count-0 part can therefore never be previewed, and the distinction between p and c is lost entirely.

The missing piece is an event that stands for the device finishing its boot. I want a public method a caller can invoke while the preview runs, probably from a button in the controller later. It sets a flag, and showNextFrame consults that flag as it advances.

I name the method finishBoot, because callers need to reach it, and back it with a private boolean exiting. Part gains a boolean playUntilComplete, set in the constructor from `ss[0].equals("c")`. The skip condition for unknown letters and short lines stays as it is.

The rules I settle on are these. Before finishBoot, nothing changes. After it, a p part ends at once, wherever its cursor is, even mid-loop or mid-pause, and so does every later p part. A c part still plays all its remaining loops and pauses. A c part with count 0 plays to the end of the loop it is in, including that loop's pause, and then moves on. Without that last rule a count-0 c part would make the exit never finish, which defeats the point.

I considered keeping a single stop-style entry point and letting stop() mean "boot done". That would change what the controller already gets from stop(). It stops the timeline and keeps the cursor so that play() resumes. Repurposing it would break resumption. A separate method leaves stop() and play() with the meanings they have now.

I also considered handling exit inside the tick lambda in play(), for example by stopping the timeline as soon as the flag is set. That cannot express c parts playing on, so the logic belongs where the cursor advances.

Inside showNextFrame, the new check goes at the top of the while loop. If exiting is set and the current part is not playUntilComplete, the cursor jumps to the next part and the loop continues. That way a chain of p parts is skipped in one tick, and the first c part after them shows its first frame in that same tick instead of leaving an empty tick.

Moving to the next part now happens from two places: the cut-short path and the normal end of the count. So I pull it into a small private nextPart that increments part and zeroes loop, frame and pauseLeft. On the normal path frame is already 0 and pauseLeft is already 0 when it runs, so resetting them there is harmless. On the cut-short path both may be mid-way, and resetting them is essential; otherwise the next part would start at a stale frame index or hold a pause it never earned.

The end-of-loop test becomes `loop == p.count || (exiting && p.count == 0)`, after a plain `loop++`. With exiting false, this reduces exactly to the old `++loop == p.count` followed by part++ and loop = 0. So playback for anyone who never calls finishBoot is unchanged, p and c alike.

Take an example desc.txt of "1080 1920 30". It has "p 1 0 part0" with three frames, "p 0 0 part1" with four frames, and "c 1 2 part2" with two frames. Under the present lines, part0 shows once, then part1 loops forever, and part2 is never shown. The timeline only halts through stop().

Under the new lines, suppose finishBoot is called while part1 has just shown its frame 2. On the next tick, part1 is cut and part2's frame 0 is shown. The tick after that shows frame 1, which sets pauseLeft to 2. Two ticks then hold frame 1. On the fifth tick loop reaches 1, which equals the count. The cursor moves past the last part, showNextFrame returns false, and the handler stops the timeline, leaving part2's last frame on screen.

If part2 were "c 0 0 part2" instead, and finishBoot came while it was looping, it would finish its current loop and then end the same way. If every remaining part is a p part, the tick after finishBoot returns false immediately. The view keeps whatever frame was last shown.

The flag has to fit with the existing resume rules. If the animation is stopped after finishBoot but before it ends, play() keeps the cursor, so the flag should persist too, and the exit continues. When play() finds `part >= parts.size()` it restarts from the beginning, and there I also clear exiting. A restarted preview then begins as an ordinary boot rather than ending at once on its first tick. Calling finishBoot on an already finished animation therefore has no lasting effect, and the javadoc says so.

Calling finishBoot while stopped simply sets the flag for the next play(). Calling it repeatedly is idempotent.

Several comments become false and have to be mended. The file header describes the cursor fields and should mention the exit flag. The class javadoc says count 0 means "until stopped" and says nothing about p versus c. The constructor comment claims c parts play like p parts. The comment in play() about restarting needs to mention that boot completion is cleared. The count-0 comment in showNextFrame is superseded by the new condition.

The public surface gains only finishBoot. The constructor, getCoverFrame, play and stop keep their signatures and results, so the controller compiles as before.

A test should pin several things down. Without finishBoot, the sequence of displayed frames for a mix of p and c parts is identical to today. After finishBoot, a p part mid-pause is abandoned on the next tick. A c part plays all its loops and its pause before the tick that returns false. A count-0 c part ends after its current loop. A stopped and resumed animation keeps the exit in effect, while a finished one restarts with it cleared.

@@ -3,7 +3,8 @@
  * ImageView with a JavaFX Timeline that ticks at the file's fps. Each tick calls showNextFrame,
  * which advances a cursor made of part, loop, frame and pauseLeft. These fields persist across
  * stop() and play(), so playback resumes where it halted. The timeline stops itself once the last
- * part has finished.
+ * part has finished. finishBoot() simulates the device completing its boot: the exiting flag it
+ * sets persists with the cursor, and from then on p parts are cut off while c parts play out.
  */
 package com.belmetra.q5customizetool.utils;
 
@@ -29,13 +30,18 @@
 
 /**
  * An Android bootanimation.zip: desc.txt holds "width height fps", then one "p count pause
- * folder" line a part. A part plays its folder's frames in name order count times (0: until
- * stopped) and then holds its last frame for pause frames.
+ * folder" or "c count pause folder" line a part. A part plays its folder's frames in name order
+ * count times (0: until boot completes), holding its last frame for pause frames after each loop.
+ * Until boot completes, p and c parts play alike. Once it has completed, p parts end at once and
+ * are skipped, while c parts still play every remaining loop; a c part with count 0 ends after
+ * the loop it is in.
  */
 public class BootAnimation {
     private static class Part {
         int count;
         int pause;
+        /** True for a c part, which keeps playing after boot completes. */
+        boolean playUntilComplete;
         List<byte[]> frames = new ArrayList<>();
     }
 
@@ -47,6 +53,11 @@
      * index, and the pause ticks still to hold.
      */
     private int part, loop, frame, pauseLeft;
+    /**
+     * Set by finishBoot(): boot has completed, so p parts are cut off and count-0 c parts end
+     * after their current loop. Cleared when a finished animation restarts.
+     */
+    private boolean exiting;
 
     public BootAnimation(File zip) {
         try (ZipFile zipFile = new ZipFile(zip)) {
@@ -58,11 +69,12 @@
             while ((line = reader.readLine()) != null) {
                 String[] ss = line.trim().split("\\s+");
                 // Lines with fewer than four fields, or not starting with p or c, are skipped. c
-                // parts play exactly like p parts.
+                // parts differ from p parts only once boot has completed.
                 if (ss.length < 4 || !(ss[0].equals("p") || ss[0].equals("c"))) {
                     continue;
                 }
                 Part p = new Part();
+                p.playUntilComplete = ss[0].equals("c");
                 p.count = Integer.parseInt(ss[1]);
                 p.pause = Integer.parseInt(ss[2]);
                 List<String> names = new ArrayList<>();
@@ -98,9 +110,11 @@
      */
     public void play(ImageView imageView) {
         stop();
-        // A finished animation restarts from the beginning; a stopped one keeps its cursor.
+        // A finished animation restarts from the beginning as a fresh boot; a stopped one keeps
+        // its cursor and, if boot had completed, carries on playing the ending.
         if (part >= parts.size()) {
             part = loop = frame = pauseLeft = 0;
+            exiting = false;
         }
         // One tick per frame, e.g. 25 fps gives 40 ms.
         timeline = new Timeline(new KeyFrame(Duration.millis(1000.0 / fps), event -> {
@@ -112,9 +126,26 @@
         timeline.play();
     }
 
+    /**
+     * Simulates the device reporting that boot has completed. From the next tick on, p parts end
+     * at once and are skipped, c parts still play all their loops and pauses, and a c part with
+     * count 0 stops after the loop it is in, including that loop's pause. If the animation is
+     * stopped, this takes effect on the next play(); a finished animation restarts on play() as
+     * a fresh boot, so calling this after it has finished has no lasting effect.
+     */
+    public void finishBoot() {
+        exiting = true;
+    }
+
     private boolean showNextFrame(ImageView imageView) {
         while (part < parts.size()) {
             Part p = parts.get(part);
+            // Once boot has completed, a p part is cut short wherever it is, even mid-loop or
+            // mid-pause, and the cursor moves straight on to the next part in the same tick.
+            if (exiting && !p.playUntilComplete) {
+                nextPart();
+                continue;
+            }
             if (frame < p.frames.size()) {
                 imageView.setImage(new Image(new ByteArrayInputStream(p.frames.get(frame++))));
                 // The pause starts only after the last frame of each loop, e.g. 3 frames with
@@ -127,15 +158,21 @@
                 return true;
             }
             frame = 0;
-            // With count 0, ++loop counts up from 1 and does not reach 0, so the part repeats
-            // until stopped.
-            if (++loop == p.count) {
-                part++;
-                loop = 0;
+            loop++;
+            // With count 0, loop counts up from 1 and does not reach 0, so the part repeats until
+            // boot completes; after that it ends with the loop just played.
+            if (loop == p.count || (exiting && p.count == 0)) {
+                nextPart();
             }
         }
         // Returned once every part is done, which makes the tick handler stop the timeline.
         return false;
+    }
+
+    /** Moves the cursor to the first frame of the next part. */
+    private void nextPart() {
+        part++;
+        loop = frame = pauseLeft = 0;
     }
 
     public void stop() {
